The adapter is only exercised with a server list that knows some of the scanned networks, so the case where the server recognises none of them is never checked. In that case nothing should be trusted: every scan should land in the others section, open networks ahead of locked ones, and no row should name a firm. That path is what most users see away from known sites, so it needs its own test. The scan setup and the row read-back should be shared rather than copied into the new test.

Today the only adapter test, serverCategoriesSplitTrustedFromOthersOpenBeforeLocked, scans four networks (Shop, Hidden and Home locked with WPA2-PSK, Cafe open) and sets ShadowWifiManager.setSignalLevelInPercent(0.8f) so every scan reports the same level. It then feeds the adapter two server items, Shop with category "0" and Hidden with category "2". Every assertion about ordering, headers and the firm field therefore depends on at least one network being known to the server. The branch where the server list matches nothing is never rendered, even though it is probably the most common one in the field.

What I want pinned down for that branch follows from the rules the existing test already states. With no category "0" item there is no trusted row, so the trusted header should not appear and only the others header should be shown, counting all four scans. Within others, the existing test shows the open Cafe ahead of the locked Home, and the test name says open before locked. With every level equal, the locked networks should keep their scan order: Shop, Hidden, Home. So for the four scans and an empty server list I expect the rendered titles to read the others title plus " (4)", then Cafe, Shop, Hidden, Home. For comparison, the existing server list yields the trusted title plus " (1)", Shop, the others title plus " (3)", Hidden, Cafe, Home.

The firm field is the other visible difference. In the existing test Shop shows "Shop Ltd", Hidden shows the private string because of its category "2", and Home, unknown to the server, has tv_wifi_firm set to View.GONE. With an empty server list Hidden loses its private label, so every network row should have its firm view gone. I check that for each row after the header, starting at index 1, since index 0 is the section header and has no firm view to look at.

The signal percent should still show on locked rows. The existing test reads "79%" from Home. In the new case I read it from row 2, which should be Shop, a locked network. The arithmetic is the same: with 100 levels, 0.8 of the top level 99 is 79.2, which is cut to 79. I don't assert on Cafe's signal, because the existing test never shows what an open row displays there.

Writing this test by copying would duplicate two chunks of the existing one. The first is the scan setup: four scan(...) results handed to setScanResults, the setSignalLevelInPercent call and scanWiFi. The second is the loop that renders every position with getView, picks wifi_section_title for odd view types and tv_wifi_ssid for even ones, and collects the text. Both tests need exactly the same data for their expectations to be comparable, so I pull the setup into an instance helper, scanFourNetworks. It has to be an instance method because it reads the wifiManager field set in freshRadio. I place it next to scan(), and its comment carries the note about the equal level and the 79% cut. I pull the loop into a static titles(adapter, parent) helper next to text().

I considered a parameter on the existing test, or calling updateServerList a second time inside it with an empty list. A second call would make the new expectation depend on whether updateServerList replaces or merges its input, which this test file doesn't establish. A fresh adapter with a single empty update avoids that question. A separate test also keeps the scroll-and-recycle check in the existing test focused on a list that shows both sections.

The refactor must not change what the existing test checks. It still gets the same shown array from titles. It still uses shown.length for the last selection in the ListView part, and its assertions stay as they are. The comment that used to sit before setSignalLevelInPercent said the 79% was "checked below". That comment moves into the helper and now describes the percent the rows show, so it stays true for both tests.

One edge is the empty ArrayList passed to updateServerList. I pass a typed new ArrayList<ResponseWiFiData.WiFiItemData>() rather than skipping the call. That way the test exercises the merge with nothing to merge, not the adapter's state before any server answer, which may be a distinct path. Another edge is the header count format. I reuse the same title-plus-" (n)" construction as the existing assertion, so a change in how counts are formatted would break both tests consistently, not just one.

The new test needs no new imports. View, TextView, FrameLayout, ArrayList, Arrays, Robolectric, FragmentActivity, WiFiAdapter and the R ids and strings are all already used in the file in the same way. EBWiFiManager is still released before and after by the existing @Before and @After methods, so the scan from the new test cannot leak into the others.

@@ -78,6 +78,21 @@
     private static ScanResult scan(String ssid, String bssid, String caps, int rssi) {
         // Every scan uses frequency 2412; only the name, address, capabilities and RSSI vary.
         return ShadowScanResult.newInstance(ssid, bssid, caps, rssi, 2412);
+    }
+
+    /**
+     * Scans the four networks both adapter tests use: Shop, Hidden and Home locked, Cafe open.
+     * Every scan then reports the same level. With 100 levels, 0.8 of the top level 99 is 79.2,
+     * which is cut to the "79%" the locked rows show.
+     */
+    private void scanFourNetworks() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scan("Shop", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45),
+                scan("Hidden", "0a:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50),
+                scan("Cafe", "0a:00:00:00:00:03", "[ESS]", -60),
+                scan("Home", "0a:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70)));
+        ShadowWifiManager.setSignalLevelInPercent(0.8f);
+        EBWiFiManager.getInstance().scanWiFi();
     }
 
     @Test
@@ -146,15 +161,7 @@
 
     @Test
     public void serverCategoriesSplitTrustedFromOthersOpenBeforeLocked() {
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                scan("Shop", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45),
-                scan("Hidden", "0a:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50),
-                scan("Cafe", "0a:00:00:00:00:03", "[ESS]", -60),
-                scan("Home", "0a:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70)));
-        // Every scan then reports the same level. With 100 levels, 0.8 of the top level 99 is
-        // 79.2, which is cut to the "79%" checked below.
-        ShadowWifiManager.setSignalLevelInPercent(0.8f);
-        EBWiFiManager.getInstance().scanWiFi();
+        scanFourNetworks();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WiFiAdapter adapter = new WiFiAdapter(activity);
         // The Shop item's address is upper case while its scan's is lower case, yet Shop lands in
@@ -164,15 +171,7 @@
                 known("Hidden", "0a:00:00:00:00:02", "2", null))));
 
         FrameLayout parent = new FrameLayout(activity);
-        String[] shown = new String[adapter.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            View row = adapter.getView(i, null, parent);
-            // Odd view types are section headers holding a title; even ones are network rows
-            // holding an ssid.
-            TextView title = (TextView) row.findViewById(adapter.getItemViewType(i) % 2 == 1
-                    ? R.id.wifi_section_title : R.id.tv_wifi_ssid);
-            shown[i] = title.getText().toString();
-        }
+        String[] shown = titles(adapter, parent);
         // The category "0" item is the one trusted row. The category "2" item is listed first
         // among the others, followed by the open and locked scans in that order; each header shows
         // its count in parentheses.
@@ -201,6 +200,29 @@
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
+    @Test
+    public void withoutServerItemsEveryScanFallsUnderOthersOpenFirst() {
+        scanFourNetworks();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WiFiAdapter adapter = new WiFiAdapter(activity);
+        // The server knows none of the networks, so nothing is trusted and nothing is private.
+        adapter.updateServerList(new ArrayList<ResponseWiFiData.WiFiItemData>());
+
+        FrameLayout parent = new FrameLayout(activity);
+        String[] shown = titles(adapter, parent);
+        // With the trusted section empty only the others header remains, counting all four scans.
+        // The open Cafe leads; the locked scans keep their scan order, as every level is equal.
+        assertEquals(Arrays.asList(activity.getString(R.string.title_wifi_others) + " (4)",
+                "Cafe", "Shop", "Hidden", "Home"), Arrays.asList(shown));
+        // No row names a firm or says it is private, Hidden included.
+        for (int i = 1; i < shown.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_wifi_firm).getVisibility());
+        }
+        // Row 2 is the locked Shop, which shows its level like any unknown locked network.
+        assertEquals("79%", text(adapter.getView(2, null, parent), R.id.tv_wifi_signal));
+    }
+
     /**
      * Fills only the fields the adapter matches on and shows; all others keep their defaults.
      */
@@ -216,4 +238,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Renders every row of the adapter and reads back what it shows. Odd view types are section
+     * headers holding a title; even ones are network rows holding an ssid.
+     */
+    private static String[] titles(WiFiAdapter adapter, FrameLayout parent) {
+        String[] shown = new String[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            TextView title = (TextView) row.findViewById(adapter.getItemViewType(i) % 2 == 1
+                    ? R.id.wifi_section_title : R.id.tv_wifi_ssid);
+            shown[i] = title.getText().toString();
+        }
+        return shown;
+    }
 }
